The receive mode that decides whether a selected department is published as type 16 is one static value for the whole process. Whatever was set last applies to every receiver list built afterwards, so one notice can be shaped by a mode meant for another, and the recipients and cc list of the same notice cannot use different modes without switching the shared value between builds. Let a caller state the receive mode for a single build of any receiver or cc list, without reading or disturbing the shared setting. Existing calls must keep producing what they produce today.

The receive mode lives in one public static int, receiveMode, which is 0 until setReceiveMode runs and then keeps its value for every later call. The three receiver builders, buildNoticeReceiverJson, buildCcReceiverJson and buildUploadReceiverList, all take only a SelPersonInfo and consult that static while they look at departments. Nothing in their signatures tells a caller that the result also depends on something set elsewhere, possibly long before.

The dependency matters because the mode changes the shape of what is sent. A department goes out as type 16 when receiveMode is 1, when its own getNoticeReceiveType is 1, or when isAddressbookUnit holds. In that form the id is the department's fid and its own id moves to ext. Otherwise the cc and upload builders fall back to type 3 keyed by deptId. A stale 1 therefore changes not just a label but which identifier the server receives.

Two screens publish notices through these builders, and each puts a cc list and an upload receiver list into the same request from two separate selections. With a single static, both lists necessarily share a mode unless the caller sets it, builds one list, sets it again and builds the other. It would then also have to restore the earlier value, or the next notice inherits whatever was left behind. That is the awkwardness I want to remove.

The natural place for the value is the call itself. I give each of the three receiver builders a form that takes the selection and an int mode, and the department test uses that argument. The existing one-argument forms stay and hand over the current receiveMode, so code that relies on setReceiveMode compiles and behaves as before. buildUploadReceiverJson needs the same treatment because it is the form the publishing screens call; without it, a caller wanting JSON would have to take the list and serialize it on its own.

One alternative is to set the static inside the new forms and put it back afterwards. That would spare the department tests any change, but for the duration of a build the temporary value would be visible to any other code reading the field, and an exception in the middle would leave it behind unless guarded. Passing the value down has neither problem. Another alternative is to store the mode on the selection object, but that mixes a publishing choice into a class describing who was picked, and it reaches outside this utility.

I keep the mode an int with the meaning it already has, rather than introducing an enum or a boolean. setReceiveMode takes an int and the test compares with 1, so the same number can be passed to either route. Any value other than 1 leaves the choice to the other two conditions, exactly as the static does now. That is worth documenting, because passing 0 does not force a department out of type 16: one whose own receive type is 1 still goes out that way.

Take a department named Office with id 300, fid 1200, open 0 and receive type 0, and suppose an earlier action left receiveMode at 1. Today buildCcReceiverJson gives it type "16", id 1200 and ext 300, and the caller has no say in it short of resetting the static. Afterwards the plain call still gives that result, while the same call with mode 0 fails all three conditions and gives type "3" with deptId 300. The static is still 1 when it returns.

The reverse case works too. With receiveMode at 0, buildUploadReceiverJson on that selection describes Office as type 3 with deptId 300 today. Given mode 1, it describes Office as type 16 with id 1200 and ext 300, and a cc list built straight afterwards through the one-argument form still sees 0. So the two lists of one notice can differ, in either order, with no cleanup.

There is one small difference in the existing path. At present the static is looked up again for each department, so a change made from another thread halfway through a build could split one list between two modes. With the one-argument form handing its value over once, a build uses the mode it started with throughout. For ordinary use, where the mode is set before building, the results are the same, and I consider the consistent reading the better one in the odd case.

The log entries written beside each department test include receiveMode. If they kept printing the static, a call with its own mode would log a number that had nothing to do with the branch taken, which is worse than no number at all. They should print the mode in effect and otherwise keep their text and order, so that the one-argument forms log what they log now.

Several comments have to follow. The class description says that the static is shared by every call, and the field's comment says one value serves every call in the process; both become wrong once a call can bring its own mode. The note in setReceiveMode about running before the builders holds only for calls without a mode. The example beside the test in buildNoticeReceiverJson speaks of receiveMode 0 and should speak of the mode in effect. The comment about Gson turning a null list into the text "null" stays true and belongs with the form that does the serializing.

Tests should use a department with open 0 and receive type 0, so that only the mode decides. For each builder I would set the static to 1 and pass 0, then set it to 0 and pass 1, checking the type and id fields and that receiveMode is unchanged afterwards. A second department with receive type 1 should come out as type 16 even with mode 0. Finally, each one-argument form should match its counterpart given the current receiveMode, and an empty selection should still make buildUploadReceiverJson return the text "null" in both forms.

@@ -3,9 +3,10 @@
  * carries. There are two families of builders. The first reads one typed list (departments,
  * classes, persons, contacts or chat groups) and emits an ad-hoc map per item. The second, the
  * receiver builders, walks getSelDataInfo and picks a numeric type code and id fields from each
- * item's runtime type. The static receiveMode is shared by every call and, with per-department
- * flags, decides whether a department goes out as type 16 or in the builder's fallback form. Most
- * builders return "" when nothing is built, but the two 20-capped receiver builders return null.
+ * item's runtime type. A receive mode, with per-department flags, decides whether a department goes
+ * out as type 16 or in the builder's fallback form. The mode is the static receiveMode unless the
+ * caller passes one for that call. Most builders return "" when nothing is built, but the two
+ * 20-capped receiver builders return null.
  */
 package app.notice.util;
 
@@ -39,9 +40,10 @@
     public static final String TAG = "NoticeParamUtils";
 
     /**
-     * Static, so one value serves every call in the process; it is 0 until setReceiveMode runs,
-     * and the value 1 sends every selected department through the type-16 branch of the three
-     * receiver builders.
+     * The receive mode for receiver builder calls that are not given one of their own. Static, so
+     * one value serves all of those calls in the process; it is 0 until setReceiveMode runs, and
+     * the value 1 sends every selected department through the type-16 branch of the three receiver
+     * builders.
      */
     public static int receiveMode;
 
@@ -49,8 +51,9 @@
      * 设置接收方式
      */
     public static void setReceiveMode(int mode) {
-        // The receiver builders read receiveMode at call time, so this must run before them; the
-        // value then persists for all later calls until set again.
+        // The receiver builders without a mode argument read receiveMode at call time, so this
+        // must run before them; the value then persists for all later calls until set again.
+        // Builders that are given a mode ignore this value.
         receiveMode = mode;
     }
 
@@ -207,6 +210,16 @@
      * 获取发布接口中的receiver
      */
     public static String buildNoticeReceiverJson(SelPersonInfo obj) {
+        return buildNoticeReceiverJson(obj, receiveMode);
+    }
+
+    /**
+     * 获取发布接口中的receiver，接收方式由调用方指定
+     *
+     * @param mode receive mode for this call only; 1 sends every selected department as type 16,
+     *             any other value leaves the choice to each department's own settings
+     */
+    public static String buildNoticeReceiverJson(SelPersonInfo obj, int mode) {
         // Only two runtime types are accepted: departments that qualify for type 16, and
         // CommonReceiver items. Persons, groups, classes, chat groups and non-qualifying
         // departments leave ns null and are dropped.
@@ -222,12 +235,12 @@
                 // only for departments whose open value is 2.
                 boolean isAddressbookUnit = department.getOpen() == 2 &&
                         ContactManager.isAddressbookUnit(department.getFid());
-                Logger2.getInstance().getLogger().i(TAG, "togen_zhinengbumen----"+isAddressbookUnit+"-"+receiveMode
+                Logger2.getInstance().getLogger().i(TAG, "togen_zhinengbumen----"+isAddressbookUnit+"-"+mode
                         +"-"+department.getName()+"-"+department.getId()+"-"+department.getDeptConfigJson());
                 // Any one of the three conditions promotes the department to type 16, with its fid
-                // as id and its own id moved to ext; for example, receiveMode 0 and receive type 0
+                // as id and its own id moved to ext; for example, mode 0 and receive type 0
                 // still qualify if open is 2 and the fid passes the address-book test.
-                if(receiveMode == 1 || department.getNoticeReceiveType() == 1 || isAddressbookUnit){
+                if(mode == 1 || department.getNoticeReceiveType() == 1 || isAddressbookUnit){
                     ns = new NoticePersonnelInfo();
                     ns.setType(16);
                     ns.setId(department.getFid());
@@ -275,6 +288,16 @@
      * 获取发布接口中的ccreceiver
      */
     public static String buildCcReceiverJson(SelPersonInfo obj) {
+        return buildCcReceiverJson(obj, receiveMode);
+    }
+
+    /**
+     * 获取发布接口中的ccreceiver，接收方式由调用方指定
+     *
+     * @param mode receive mode for this call only; 1 sends every selected department as type 16,
+     *             any other value leaves the choice to each department's own settings
+     */
+    public static String buildCcReceiverJson(SelPersonInfo obj, int mode) {
         // There is no 20-entry cap here: each selected item adds one element, and type is written
         // as a string such as "1", "2", "3", "4", "6", "16" or the CommonReceiver's own code.
         ArrayList<SelReceiverInfo> arrayListCcReceivers = obj.getSelDataInfo();
@@ -301,11 +324,11 @@
                 maps = new HashMap<>();
                 boolean isAddressbookUnit = department.getOpen() == 2 &&
                         ContactManager.isAddressbookUnit(department.getFid());
-                Logger2.getInstance().getLogger().i(TAG, "cs_zhinengbumen----"+isAddressbookUnit+"-"+receiveMode
+                Logger2.getInstance().getLogger().i(TAG, "cs_zhinengbumen----"+isAddressbookUnit+"-"+mode
                         +"-"+department.getName()+"-"+department.getId()+"-"+department.getDeptConfigJson());
                 // Qualifying departments get the same type-16 shape as in buildNoticeReceiverJson;
                 // the others fall back to type "3" keyed by deptId instead of being dropped.
-                if(receiveMode == 1 || department.getNoticeReceiveType() == 1 || isAddressbookUnit){
+                if(mode == 1 || department.getNoticeReceiveType() == 1 || isAddressbookUnit){
                     maps.put("type", "16");
                     maps.put("id", department.getFid());
                     maps.put("name", department.getName());
@@ -355,6 +378,16 @@
      * 获取发布接口中的Receiver至少1个最多20个
      */
     public static ArrayList<NoticePersonnelInfo> buildUploadReceiverList(SelPersonInfo obj) {
+        return buildUploadReceiverList(obj, receiveMode);
+    }
+
+    /**
+     * 获取发布接口中的Receiver至少1个最多20个，接收方式由调用方指定
+     *
+     * @param mode receive mode for this call only; 1 sends every selected department as type 16,
+     *             any other value leaves the choice to each department's own settings
+     */
+    public static ArrayList<NoticePersonnelInfo> buildUploadReceiverList(SelPersonInfo obj, int mode) {
         // Builds typed NoticePersonnelInfo objects using the same type codes that the cc builder
         // writes as strings, but stops at 20 entries, as buildNoticeReceiverJson does.
         ArrayList<SelReceiverInfo> arrayList = obj.getSelDataInfo();
@@ -381,11 +414,11 @@
                     ns = new NoticePersonnelInfo();
                     boolean isAddressbookUnit = department.getOpen() == 2 &&
                             ContactManager.isAddressbookUnit(department.getFid());
-                    Logger2.getInstance().getLogger().i(TAG, "zhinengbumen----"+isAddressbookUnit+"-"+receiveMode
+                    Logger2.getInstance().getLogger().i(TAG, "zhinengbumen----"+isAddressbookUnit+"-"+mode
                                 +"-"+department.getName()+"-"+department.getId()+"-"+department.getDeptConfigJson());
                     // Uses the same three-way department test; a department that fails it becomes
                     // type 3 with deptId instead of being skipped.
-                    if(receiveMode == 1 || department.getNoticeReceiveType() == 1 || isAddressbookUnit){
+                    if(mode == 1 || department.getNoticeReceiveType() == 1 || isAddressbookUnit){
                         ns.setType(16);
                         ns.setId(department.getFid());
                         ns.setName(department.getName());
@@ -444,9 +477,18 @@
      * 获取发布接口中的Receiver至少1个最多20个
      */
     public static String buildUploadReceiverJson(SelPersonInfo obj) {
+        return buildUploadReceiverJson(obj, receiveMode);
+    }
+
+    /**
+     * 获取发布接口中的Receiver至少1个最多20个，接收方式由调用方指定
+     *
+     * @param mode receive mode for this call only, as in buildUploadReceiverList
+     */
+    public static String buildUploadReceiverJson(SelPersonInfo obj, int mode) {
         // Gson serializes a null argument as the text "null", so an empty selection yields the
         // string "null" rather than "" or a Java null.
-        return GsonProvider.getGson().toJson(buildUploadReceiverList(obj));
+        return GsonProvider.getGson().toJson(buildUploadReceiverList(obj, mode));
     }
 
 
